The wipe test can pass without proving much. It creates local data and calls deleteAllLocalData, but never confirms that the data existed beforehand, so an item that was never written counts as removed. It covers only one voice profile, it folds three file checks into one assertion that does not say which file survived, and nothing covers using the app after a wipe. Make the wipe coverage show that the data was present first, handle more than one profile, name whatever is left behind, and confirm that data can be recorded and wiped again afterwards.

The wipe test is meant to show that deleteAllLocalData removes what the app keeps on the device. It grants a consent, encrypts one voice profile, makes a backup, appends an event and exports diagnostics, then runs the wipe and checks that things are absent. Every assertion in it comes after the wipe, and that is the root of the weakness.

An absence check only means something if the item was present earlier. Suppose createLocalBackup returns a path but never writes the file. Under the present lines backup.exists() is false after the wipe, so the assertion passes even though the wipe had nothing to delete. The same holds for the audit table: if latestBackupVersion() is null all along, assertEquals(null, ...) passes. If the consent is never stored, the final granted check passes as well. So the first thing I want is a check of the starting state, made before the wipe runs.

The second weakness is the combined assertion over the profile, the backup and the event log file. It joins three exists() calls with ||, so a failure is a bare assertion error. If only the backup survives, the developer learns that one of three things is still there, but not which one. For a privacy feature this is the first question anyone asks, so the failure should answer it.

I could fix both by writing an assertTrue for each item before the wipe and an assertFalse for each item after it. That works, but the list of items then exists twice and the two copies can drift apart, which leads back to an absence check with no matching presence check. I prefer one function, remainingLocalData, that returns the names of the items still present. Before the wipe the result must be the full list, and afterwards it must be empty. Both sides then use the same probes, and an item added to the map of files is checked in both directions.

With a surviving backup, remainingLocalData returns a list that holds only "backup", and the comparison with emptyList fails with that name in its message. If the backup is never written, the comparison inside createLocalData fails before any wipe, because "backup" is missing from the actual list. Under the present lines the first case gives an unnamed failure, and the second gives no failure at all.

The files go into a map from a readable name to a File. Kotlin's mapOf keeps insertion order, and filterValues keeps it too, so comparing lists is deterministic. The diagnostics entry is the whole directory under noBackupFilesDir, as it is today, so the check that the directory itself disappears is not weakened. The backup version and the consent are not files, so remainingLocalData probes them separately and adds their names at the end. The expected list appends the same two names in the same order.

One profile is also too small a sample. A wipe that deletes only the first profile file it finds satisfies the present test. With "p1" and "p2" written, that faulty wipe leaves "second voice profile" in the result. This only helps if the two ids lead to two files, so createLocalData asserts that the returned paths differ. I expect a store that takes an id to do this, but if both profiles shared one file, the second would prove nothing, and the test should say so.

The presence check belongs inside createLocalData rather than in each test. Every caller then starts from a state that is known to be complete, and a later test cannot forget the check. The cost is that a creation helper contains assertions, which I accept in a test class, since a failure there points at the setup rather than at the wipe.

The second scenario is continued use. A user who wipes the data may go on using the app in the same process, with the same EventLog, DiagnosticsExporter and VoiceProfileStore objects. If one of them creates its directory only once, at construction, the wipe would break it for the rest of the session. So the new test creates data, wipes it, appends one event with the same eventLog and exports with the same exporter. The report must hold exactly one event. If the earlier event had survived in the log, the count would be two. After that a full round of creation and wiping runs again. How those classes create their directories still has to be checked, but this is the behaviour they should have.

I do the append and export right after the wipe, before the second createLocalData call. That helper appends an event of its own, so a count taken later would mix its event with the one I want to observe. Taken at this point, the expected value of one follows directly from the single append, and no arithmetic over several helper calls is needed.

Sharing the cleaner and the profile store between tests means moving them out of the test body, and that has a trap. Property initialisers run before the @Before method, while keys() installs the key store. At present VoiceProfileStore is built inside the test, so after keys(). A plain property would reverse that order, and the store probably needs the key store, perhaps already in its constructor. Using by lazy for both keeps construction after the installation. It also means that cleaner, encryptToFile and every later round use one store object, which the continued-use scenario needs.

Some limits remain. The loadAllCases() check stays as it is, but these tests store no case, so it still shows only that the list is empty after the wipe. Storing a case needs the repository's write path, and I leave that for separate work. The opening comment currently says that the wipe test creates every kind of local data, which is too broad for this reason, so it should list what is really created and mention the second round. Production behaviour is not touched, and each condition checked today is still checked after a wipe.

@@ -3,9 +3,10 @@
  * LocalDataCleaner. Six providers share one ProviderRegistry inside a VoiceProviderSet, and the
  * report must list them in the order the set was built. It must also report the first provider as
  * unconfigured, include the event log's entries, and come with a separate checksum file holding
- * the lowercase hex SHA-256 of the report. The wipe test first creates every kind of local data (a
- * consent grant, an encrypted voice profile file, a backup, an event log entry and a diagnostics
- * report) and then checks that deleteAllLocalData removes each one.
+ * the lowercase hex SHA-256 of the report. The wipe tests first create local data (a consent grant,
+ * two encrypted voice profile files, a backup, an event log entry and a diagnostics report), check
+ * that all of it is present, and then check that deleteAllLocalData removes each item. They also
+ * cover data that is created again after a wipe.
  */
 package app.archive
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +71,55 @@
      */
     private val diagnostics = DiagnosticsExporter(context, providers, eventLog)
     private val archive = ArchiveManager(context, cases, db.auditDao())
+    /**
+     * Lazy, like the cleaner that uses it, so that it is built only after keys() has installed the
+     * key store.
+     */
+    private val profileStore by lazy { VoiceProfileStore(context) }
+    private val cleaner by lazy {
+        LocalDataCleaner(cases, VoiceProfileRepository(db.voiceProfileDao()), consent, profileStore, archive, diagnostics, eventLog)
+    }
 
     @Before
     fun keys() = AndroidKeyStoreStandIn.install()
 
     @After
     fun close() = db.close()
+
+    /**
+     * Creates the local data that a wipe must remove and checks that all of it is present. Returns
+     * the files and directories that hold it, keyed by the name a failure should show.
+     */
+    private suspend fun createLocalData(): Map<String, File> {
+        consent.requestConsent(ConsentType.AudioRecording, true)
+        // encryptToFile returns the path of the encrypted profile.
+        val first = File(profileStore.encryptToFile("p1", byteArrayOf(1, 2, 3)))
+        val second = File(profileStore.encryptToFile("p2", byteArrayOf(4, 5, 6)))
+        // If both profiles shared one file, the second would prove nothing about the wipe.
+        assertNotEquals(first, second)
+        val backup = File(archive.createLocalBackup())
+        eventLog.append("call", "start", "ok")
+        diagnostics.export()
+        val files = mapOf(
+            "first voice profile" to first,
+            "second voice profile" to second,
+            "backup" to backup,
+            "event log" to eventLog.file,
+            // The whole directory has to go, not only the report inside it.
+            "diagnostics" to File(context.noBackupFilesDir, "diagnostics"),
+        )
+        // Data that was never written would make every check after the wipe pass.
+        assertEquals(files.keys.toList() + listOf("backup version", "audio-recording consent"), remainingLocalData(files))
+        return files
+    }
+
+    /** Names the items that are still present: the given files, the backup's audit record and the consent. */
+    private suspend fun remainingLocalData(files: Map<String, File>): List<String> {
+        val remaining = files.filterValues { it.exists() }.keys.toMutableList()
+        if (db.auditDao().latestBackupVersion() != null) remaining += "backup version"
+        if (ConsentChecker(consent).checkConsent(ConsentType.AudioRecording).granted) remaining += "audio-recording consent"
+        return remaining
+    }
 
     @Test
     fun diagnosticsListEveryProviderAndCarryAMatchingChecksum() {
@@ -98,24 +143,24 @@
 
     @Test
     fun wipeRemovesLocalDataAndSettings() = runBlocking {
-        val cleaner = LocalDataCleaner(cases, VoiceProfileRepository(db.voiceProfileDao()), consent, VoiceProfileStore(context), archive, diagnostics, eventLog)
-        consent.requestConsent(ConsentType.AudioRecording, true)
-        // encryptToFile returns the path of the encrypted profile, kept here to check that the
-        // file is deleted.
-        val profile = File(VoiceProfileStore(context).encryptToFile("p1", byteArrayOf(1, 2, 3)))
-        val backup = File(archive.createLocalBackup())
+        val files = createLocalData()
+        cleaner.deleteAllLocalData()
+        // A failure lists the names of the items that the wipe left behind.
+        assertEquals(emptyList<String>(), remainingLocalData(files))
+        assertTrue(cases.loadAllCases().isEmpty())
+    }
+
+    @Test
+    fun localDataCanBeCreatedAndWipedAgainAfterAWipe() = runBlocking {
+        createLocalData()
+        cleaner.deleteAllLocalData()
+        // The same event log and exporter must keep working, and the report must carry only the
+        // event appended since the wipe.
         eventLog.append("call", "start", "ok")
-        diagnostics.export()
+        val report = JSONObject(diagnostics.export().file.readText())
+        assertEquals(1, report.getJSONArray("events").length())
+        val files = createLocalData()
         cleaner.deleteAllLocalData()
-        // The voice profile file, the backup and the event log file must all be gone.
-        assertFalse(profile.exists() || backup.exists() || eventLog.file.exists())
-        // The whole diagnostics directory under noBackupFilesDir is removed, not only the report
-        // inside it.
-        assertFalse(File(context.noBackupFilesDir, "diagnostics").exists())
-        // The backup's version record in the audit table is cleared as well as the backup file.
-        assertEquals(null, db.auditDao().latestBackupVersion())
-        assertTrue(cases.loadAllCases().isEmpty())
-        // The audio-recording consent granted earlier no longer passes the check.
-        assertFalse(ConsentChecker(consent).checkConsent(ConsentType.AudioRecording).granted)
+        assertEquals(emptyList<String>(), remainingLocalData(files))
     }
 }
